The temp directories that the bundle tests build never get fully removed. The helper writes files into folders it creates for names with slashes, such as the package path of the property files or "doc/". It marks only the top folder and the files for deletion on exit. The folders in between stay, so the top folder is not empty at exit and stays too. Every run leaves a tree behind. A failed write can also leave a file unmarked, and a failed read can leave a stream open. Each test should leave nothing behind.

The helper `dir` builds a fresh temp folder, marks it with `deleteOnExit`, and then writes each named file into it. For every file it calls `f.getParentFile().mkdirs()` and marks only the file itself. The deletions registered this way run at exit in the reverse order of registration, and deleting a directory only works when it is empty. The comment "The folder is marked for deletion first, so it is deleted after the files inside it" is right only for files that sit directly in the temp folder.

Most of the names the tests pass contain slashes. In the stream test they are "doc/page.html" and its siblings. In the property tests the path is `BASE.replace('.', '/')` followed by "_fr.properties", which is several folders deep. `mkdirs` creates those intermediate folders, but nothing registers them. Take "doc/page.html". Today the registrations are the temp folder and then the file. At exit the file goes, then deleting the temp folder fails because "doc" is still inside it, so both stay on disk. Each run leaves one such tree per call to `dir`, three of them for the tests with nested names.

The fix is to register every folder the helper creates, outermost first and before any file inside it. I prefer this to walking the tree at the end of each test with a recursive delete. That would need an @After hook and a record of which folders belong to which test. It would also still depend on the class loader having let go of the files. Keeping the existing `deleteOnExit` approach and only making its order complete is the smaller and more faithful correction. I will move the folder creation into a small private helper, `makeParents`. It collects the folders between the root and the file, from the file's parent upward, prepends each one so the list runs from outer to inner, and then creates and marks them one at a time with `mkdir`. A folder that already exists is marked again. That is harmless, because the JDK keeps the registrations in an insertion-ordered set and a repeat keeps its first place. If a folder cannot be created, the helper throws an IOException naming it, which replaces the silent result of `mkdirs`. That needs a `java.io.IOException` import.

With the new lines, the stream test's three files register as: temp folder, doc, doc/page.html, doc/page_it.html, doc/page_it_CH.html. At exit the order is reversed: the three files first, then doc, which is empty by then, then the temp folder. For a mixed case such as "a/x" followed by "a/b/y", the order is a, a/x, a/b, a/b/y. The reverse deletes y, b, x and then a, so the outer folder still goes last.

Two smaller gaps work against the same cleanup. In `dir`, the file is marked only after it has been written, and the output stream is not closed if `write` throws. A failed write therefore leaves an unmarked file with a stream still open on it. I will mark the file before opening it and close the stream in a finally block. In `read`, `in.close()` runs only when the loop finishes normally. If a read throws, the bundle's stream stays open, and on platforms that refuse to delete open files that blocks the deletion at exit. I will close it in a finally block too, and say so in its javadoc.

Nothing the tests assert changes. The loader is built exactly as before over the same folder, the files hold the same bytes, and `read` returns the same string. Names without a slash give a parent equal to the root, so `makeParents` does nothing for them. That covers "Totals.properties", which lands directly in the temp folder and was already cleaned up. The comment inside `dir` has to be rewritten, because its claim about the folder being deleted after its files is what this work makes true in general.

A test cannot easily observe exit-time deletion from inside the same JVM, so I will not add an assertion for it. The existing tests already exercise both nested shapes, the deep package path and "doc/". They keep checking that the loader finds files in the folders `makeParents` now creates one by one, which confirms that switching from `mkdirs` to per-folder `mkdir` still builds the whole path.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -53,19 +54,39 @@
     /** A class loader over a fresh directory holding the given files, seen after the test classes. */
     private static ClassLoader dir(String[] names, String[] contents) throws Exception {
         // The loader's parent is the test class loader, so the classes here are found as usual and
-        // the temp files add to them. Parent folders are created so names may contain slashes. The
-        // folder is marked for deletion first, so it is deleted after the files inside it.
+        // the temp files add to them. Parent folders are created so names may contain slashes.
+        // Marked files are deleted on exit in the reverse order of their marking, and a folder only
+        // goes once it is empty. So the temp folder, each folder created under it and each file are
+        // marked outermost first, and a file is marked before it is written so a failed write is
+        // cleaned up too.
         File d = Files.createTempDirectory("rb").toFile();
         d.deleteOnExit();
         for (int i = 0; i < names.length; i++) {
             File f = new File(d, names[i]);
-            f.getParentFile().mkdirs();
+            makeParents(d, f);
+            f.deleteOnExit();
             FileOutputStream out = new FileOutputStream(f);
-            out.write(contents[i].getBytes("ISO-8859-1"));
-            out.close();
-            f.deleteOnExit();
+            try {
+                out.write(contents[i].getBytes("ISO-8859-1"));
+            } finally {
+                out.close();
+            }
         }
         return new URLClassLoader(new URL[] { d.toURI().toURL() }, ResourceBundleTest.class.getClassLoader());
+    }
+
+    /**
+     * Creates the folders between root and f one at a time, outermost first, marking each for
+     * deletion on exit as it is reached. A folder made for an earlier file is marked again, which
+     * keeps its first place in the order.
+     */
+    private static void makeParents(File root, File f) throws IOException {
+        java.util.LinkedList<File> missing = new java.util.LinkedList<File>();
+        for (File p = f.getParentFile(); !p.equals(root); p = p.getParentFile()) missing.addFirst(p);
+        for (File p : missing) {
+            if (!p.isDirectory() && !p.mkdir()) throw new IOException("cannot create " + p);
+            p.deleteOnExit();
+        }
     }
 
     @Test
@@ -139,13 +160,17 @@
 
     /**
      * The bundle is read as an InputStream through a 4-byte buffer, so the file arrives in several
-     * chunks.
+     * chunks. The stream is closed even if a read fails, so the file behind it can still be deleted
+     * on exit.
      */
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4];
-        for (int n; (n = in.read(b)) != -1;) out.write(b, 0, n);
-        in.close();
+        try {
+            for (int n; (n = in.read(b)) != -1;) out.write(b, 0, n);
+        } finally {
+            in.close();
+        }
         return out.toString("ISO-8859-1");
     }
 
